The chat record list can only be shown as a fixed snapshot. Changing the time text through setmTime does not refresh the header until that row happens to be redrawn. Adding a new message, loading earlier history, replacing the list or clearing it means reaching into the list from outside and redrawing everything by hand. The adapter should keep the screen current on its own. A time change should show at once. New messages should append below the last row, older history should slide in under the header, and rows already on screen should not all be rebound.

Today the adapter puts a single time header at position 0 and one row per ChatBean below it. getItemCount returns the list size plus one, and onBindViewHolder reads mData.get(i-1) for every message row. The only way to change anything after construction is setmTime. It assigns mTime and does nothing else, and its own doc comment admits that the header shows the new value only after that row is rebound. The activity that owns the adapter calls setmTime after building the adapter with its list and time, so it probably also has to call a notify method itself or the new time never reaches the screen.

There is no way at all to change the messages through the adapter. The list reference is whatever the constructor received. A caller who wants to append a freshly received message, or prepend an older page of history, has to mutate that shared list and then work out which adapter positions moved. That is easy to get wrong because of the header offset, since data index k lives at adapter position k + 1. In practice the easy path is notifyDataSetChanged, which rebinds every visible row, reloads every avatar through Glide and throws away any item animation. For a chat screen that grows one message at a time, that cost is paid on every message.

I want the adapter to own the position arithmetic. I'll name the header offset once, as a constant HEADER_COUNT of 1. Then a helper getItem(position) can turn an adapter position into a message, or null for the header or an out-of-range position. onBindViewHolder, getItemCount and every new update method will go through that same mapping. The offset then lives in one place instead of being spelled as i-1 in three lines of onBindViewHolder and as + 1 in getItemCount.

On top of that I'll add five ways to change the data, each announcing exactly what changed. setData replaces the list reference and calls notifyDataSetChanged, because a wholesale swap has no cheaper description. addData appends a collection after the last message and calls notifyItemRangeInserted starting at HEADER_COUNT + the old size. addOlderData inserts a collection at data index 0 and announces the range starting at position HEADER_COUNT, just below the header, which is where earlier history belongs. addMessage appends one bean with notifyItemInserted. clearData empties the list and calls notifyItemRangeRemoved from HEADER_COUNT for the old count. The header stays in every case.

setmTime will call notifyItemChanged(0), so only the header row is rebound. Its doc comment must change, since it currently says the new value shows only after the row is rebound. The class comment at the top also gets a sentence saying that the data can now be changed in place and that each change redraws only the affected rows.

I considered handing the caller a rebuilt copy of the list and always using notifyDataSetChanged, which is what the current shape of the code suggests. I rejected it because the existing layout of header plus flat list makes precise range notifications trivial once the offset is named. A diffing approach would be heavier than this screen needs, since messages here only arrive at the ends.

One thing I must not break is that the constructor stores the caller's list by reference and the activity keeps its own chatRecordList. If the activity goes on adding to that list and notifying by itself, it still works, because mData is still the same object. The new methods mutate mData in place rather than copying it, so both views of the list stay in step. That does require the list to be mutable. The activity's list is probably an ArrayList, since it is built up as records load. When mData is null, the new methods create an ArrayList before adding, so a null start works like an empty one.

The null and empty guards in the new methods come straight from how the adapter is already used. Passing an empty page of history to addData or addOlderData must not announce a zero-length insert, so both return early when CollectionUtils.isEmpty reports the collection empty. addMessage ignores a null bean. clearData returns early on a null or empty list, so it never reports a removal of zero rows. CollectionUtils.isEmpty already appears in the file for the List check, and it accepts a plain Collection, so the new signatures can take Collection<ChatBean> and need imports for java.util.Collection and java.util.ArrayList.

In onBindViewHolder the early return for an empty list and the direct mData.get(i-1) become one call to getItem(i) followed by a null check. The two sender comparisons that re-read mData.get(i-1).sender will read chatBean.sender instead, the same object they already fetched. For every position the adapter actually reports, this binds exactly what it binds now. The comment about the shifted index stays, reworded to point at getItem. The comment noting that an empty list only ever binds the header remains true and stays.

getItemCount becomes HEADER_COUNT when mData is null and mData.size() + HEADER_COUNT otherwise. Those are the same numbers as today's 1 and size + 1, so nothing visible changes there. getItemViewType keeps treating only position 0 as the header, which still matches a header count of one.

Here is a worked example. Start with three messages and the time "10:00", so getItemCount is 4, with the header at 0 and messages at 1, 2 and 3. Calling setmTime("10:05") today changes the field, but the header keeps reading "10:00" until something rebinds position 0. With the new code, notifyItemChanged(0) rebinds it and it reads "10:05" at once, while positions 1 to 3 are left alone.

Next, call addData with two new messages on that same list. The start index is 1 + 3 = 4. The messages land at data indices 3 and 4, and the adapter announces an insert of two rows at positions 4 and 5. getItemCount becomes 6, and getItem(5) returns data index 4. If addOlderData is called instead with two messages, they go to data indices 0 and 1 and the insert is announced at positions 1 and 2. The message that was at position 1 moves to position 3, the header stays at 0, and getItem(0) still returns null.

The activity's anonymous subclass overrides addListener, and nothing about that hook changes. Image taps still pass the bound ChatBean. The constructor signature, setmTime's name and parameter, and getItemCount's values for any given list all stay as they are. The only new effect the activity will notice is that setmTime now redraws the header by itself. If the activity also calls notifyDataSetChanged afterwards, the extra header refresh is harmless.

A test should pin the position mapping. getItem(0) should be null, getItem(1) should be the first bean, and getItem(size + 1) should be null. The counts should hold for null, empty and three-element lists. An observer registered on the adapter should see the exact ranges: (4, 2) for addData on three items, (1, 2) for addOlderData, (1, 3) for clearData, a single change at 0 for setmTime, and no event for empty or null inputs.

@@ -2,7 +2,9 @@
  * Displays a chat record as one time header row followed by one row per ChatBean message. Position
  * 0 always maps to the time layout showing mTime, and position n maps to mData element n-1, so
  * getItemCount adds one to the list size. Message rows show the avatar and name, then either a
- * text bubble styled by sender or a Glide-loaded image whose tap goes to addListener.
+ * text bubble styled by sender or a Glide-loaded image whose tap goes to addListener. The time and
+ * the messages can be changed in place (replace, append, prepend older history, clear), and each
+ * change redraws only the rows it affects.
  */
 package com.caldalor.pharmacy.adapter;
 
@@ -21,14 +23,15 @@
 import com.caldalor.pharmacy.R;
 import com.caldalor.pharmacy.model.ChatBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ChatBean> mData;
     /**
-     * Text for the header row. setmTime changes it, but the header shows the new value only after
-     * that row is rebound.
+     * Text for the header row. setmTime changes it and redraws the header row at once.
      */
     private String mTime = "";
     /**
@@ -37,6 +40,11 @@
      */
     private static final int OTHER_ITEM_TYPE= 0;//其他人布局
     private static final int TIME_ITEM_TYPE= 1;//时间布局
+    /**
+     * Number of rows in front of the first message. Data index k is shown at adapter position
+     * k + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ChatRecordAdapter(Context mContext, List<ChatBean> mData,String time) {
         this.mContext = mContext;
@@ -46,6 +54,60 @@
 
     public void setmTime(String time){
         this.mTime = time;
+        // The header always sits at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every message row with the given list and redraws. The header row stays and keeps
+     * mTime. A null list leaves only the header.
+     */
+    public void setData(List<ChatBean> data){
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer messages after the last row. Only the inserted rows are announced, so rows
+     * already on screen are not rebound.
+     */
+    public void addData(Collection<ChatBean> data){
+        if (CollectionUtils.isEmpty(data)) return;
+        if (mData == null) mData = new ArrayList<>();
+        int start = HEADER_COUNT + mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts older messages in front of the first message row, just below the header, for
+     * loading earlier history.
+     */
+    public void addOlderData(Collection<ChatBean> data){
+        if (CollectionUtils.isEmpty(data)) return;
+        if (mData == null) mData = new ArrayList<>();
+        mData.addAll(0, data);
+        notifyItemRangeInserted(HEADER_COUNT, data.size());
+    }
+
+    /**
+     * Appends a single message, such as one just sent or received, after the last row.
+     */
+    public void addMessage(ChatBean chatBean){
+        if (chatBean == null) return;
+        if (mData == null) mData = new ArrayList<>();
+        mData.add(chatBean);
+        notifyItemInserted(HEADER_COUNT + mData.size() - 1);
+    }
+
+    /**
+     * Removes every message row, keeping the header.
+     */
+    public void clearData(){
+        if (CollectionUtils.isEmpty(mData)) return;
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
     }
 
     @Override
@@ -64,19 +126,19 @@
         if (viewHolder instanceof OtherViewHolder) {
             // With a null or empty list, getItemCount is 1, so only the header at position 0 is
             // bound.
-            if (CollectionUtils.isEmpty(mData)) return;
-            // The index is shifted by one because position 0 is the header. For example, position
-            // 3 binds mData index 2.
-            ChatBean chatBean=mData.get(i-1);
+            // getItem shifts the index by one because position 0 is the header. For example,
+            // position 3 binds mData index 2. A position with no message binds nothing.
+            ChatBean chatBean=getItem(i);
+            if (chatBean == null) return;
             Glide.with(mContext).load(chatBean.sender_avatar).into(((OtherViewHolder) viewHolder).iv_head);
             ((OtherViewHolder) viewHolder).tv_name.setText(chatBean.name);
             if ("text".equals(chatBean.message_type)){
                 ((OtherViewHolder) viewHolder).tv_msg.setText(chatBean.message_content);
                 // A sender other than doctor or customer leaves the bubble background as the
                 // holder last had it.
-                if ("doctor".equals(mData.get(i-1).sender)){
+                if ("doctor".equals(chatBean.sender)){
                     ((OtherViewHolder) viewHolder).tv_msg.setBackgroundResource(R.drawable.radios_blue_im_bg_doctor);
-                }else if ("customer".equals(mData.get(i-1).sender)){
+                }else if ("customer".equals(chatBean.sender)){
                     ((OtherViewHolder) viewHolder).tv_msg.setBackgroundResource(R.drawable.radios_white_im_bg);
                 }
                 ((OtherViewHolder) viewHolder).tv_msg.setVisibility(View.VISIBLE);
@@ -102,10 +164,20 @@
     public void addListener(ChatBean chatBean){
     }
 
+    /**
+     * Returns the message shown at an adapter position, or null for the header row or a position
+     * outside the list. Position n maps to mData element n - HEADER_COUNT.
+     */
+    public ChatBean getItem(int position){
+        int index = position - HEADER_COUNT;
+        if (mData == null || index < 0 || index >= mData.size()) return null;
+        return mData.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one extra row for the time header. A null list still yields the header alone.
-        return mData == null ? 1 : mData.size() + 1;
+        return mData == null ? HEADER_COUNT : mData.size() + HEADER_COUNT;
     }
 
     class OtherViewHolder extends RecyclerView.ViewHolder {
